When a texture cannot be loaded, TextureManager leaves debris behind. If neither a drawable nor a raw image exists for a name, the load dies with a bare null-pointer error. If an ETC1 resource is truncated or malformed, the load fails too. In both cases a GL texture name has already been generated and bound, and it is never cleaned up. PKM files of another version, such as ETC2 files, are uploaded as if they held ETC1 blocks. A failed load should create no texture, disturb no binding and name the resource. Only PKM version "10" files should be accepted.

Right now loadTextureFromPath calls glGenTextures and glBindTexture before it knows whether any data can be read for the name. The upload comes after that, either from the ETC1 raw resource through loadPkm or from a decoded Bitmap. The comment on the IOException catch says the rethrow stops the caller "instead of leaving an empty texture cached". That is only half true. The id never reaches the ids map, but the GL texture object already exists. Nothing deletes it, and it stays bound to GL_TEXTURE_2D on the active unit. Whatever the caller had bound there before is silently replaced by an empty texture.

The Bitmap path is worse. Suppose the name matches no drawable and no raw resource. getIdentifier then returns 0 for both lookups and decodeResource is called with 0. BitmapFactory swallows the open failure and returns null. That null goes straight into GLUtils.texImage2D, which probably fails with a NullPointerException that does not mention the name at all. A name that exists but cannot be decoded ends the same way. Either way a generated texture id leaks and stays bound.

The cleanest cause to remove is the order of operations. The texture only needs to exist once there is data to put in it. So I will read everything first: the PKM header and blocks, or the decoded Bitmap. Only then do I generate, bind and upload. I could instead delete the texture in each failure branch. That would need a GL call that nothing in this class uses yet, and every new failure path would have to remember to do it. Reading first makes the leak impossible by construction.

To read first, loadPkm has to be split. Reading becomes a private readPkm that returns a small Pkm holder with the real width and height, the byte count and the rewound direct buffer. Uploading becomes a private uploadPkm that issues glCompressedTexImage2D on whatever is bound. loadPkm keeps its package-private signature and behaviour for anything else in the package that may call it: read, then upload to the bound texture. In loadTextureFromPath the ETC1 branch stores the Pkm and the image branch stores the Bitmap. A null Bitmap now throws a RuntimeException whose message includes the name. After both branches, one block generates and binds the texture, then uploads whichever data was read. The recycle and glGenerateMipmap steps stay as they are, and mipmap is still forced false for ETC1 before the filter is chosen.

The second weakness is in the header check. loadPkm compares the first four bytes with "PKM " and then skips four bytes, described as version "10" and format. Any version is therefore accepted. A "20" file holds ETC2 blocks, and uploading those under GL_ETC1_RGB8_OES gives garbage or a GL error with no hint why. I will read six bytes, keep the existing "not a PKM file" message for a bad magic, and throw an IOException when bytes four and five are not '1' and '0'. The two format bytes are still skipped, because version "10" defines only the ETC1 format. Callers will notice this: a non-"10" PKM now fails loudly through the same RuntimeException wrapper, where before it uploaded wrong data.

Two examples. Take a name "grass" with no resources at all. Today glGenTextures runs, the new id is bound, and texImage2D then throws on the null Bitmap. The id leaks and the previous binding is lost. With the change, the call throws "texture grass: no decodable image" and generates and binds nothing. Now take a grass_etc1 raw whose header claims 256 by 128 padded but whose data stops after 1000 bytes. Today the 64 * 32 = 2048 blocks need 16384 bytes, so readFully throws EOFException after the bind. The exception is wrapped and rethrown, and the bound texture is left behind. With the change the same exception surfaces, but before any texture exists.

The successful paths upload exactly what they did before. The same width, height and data.length go to glCompressedTexImage2D, and the same texImage2D and mipmap calls run on the Bitmap. The new texture is still left bound on success, and the cache-hit path is untouched. The javadoc of loadTextureFromPath should also say that a failure creates no texture, and the comment above the bind has to explain the new order.

A test should pin down four cases. A missing name throws with the name in the message and calls neither glGenTextures nor glBindTexture. A truncated PKM throws before glGenTextures. A "PKM 20" header is rejected by loadPkm. A valid 256 by 128 PKM still produces one glCompressedTexImage2D call with size 16384.

@@ -38,7 +38,10 @@
 		return loadTextureFromPath(gl, name, false, false);
 	}
 
-	/** Leaves the texture bound on the active unit. ETC1 textures get no mipmaps. */
+	/**
+	 * Leaves the texture bound on the active unit. ETC1 textures get no mipmaps. A missing or
+	 * unreadable resource throws before any texture is generated or bound.
+	 */
 	public int loadTextureFromPath(GL20 gl, String name, boolean mipmap, boolean clamp) {
 		Integer cached = ids.get(name);
 		if (cached != null) {
@@ -47,26 +50,36 @@
 		}
 		Resources r = context.getResources();
 		String pkg = context.getPackageName();
-		int[] id = new int[1];
-		gl.glGenTextures(1, id, 0);
-		// The texture is bound before any upload, because both the ETC1 and the Bitmap paths write
-		// to whatever is bound to GL_TEXTURE_2D.
-		gl.glBindTexture(GL20.GL_TEXTURE_2D, id[0]);
+		Pkm pkm = null;
+		Bitmap bitmap = null;
 		int etc1 = r.getIdentifier(name + "_etc1", "raw", pkg);
 		if (etc1 != 0) {
 			// Only level 0 is uploaded for ETC1, so the minification filter set below must not ask
 			// for mip levels.
 			mipmap = false;
 			try (InputStream in = r.openRawResource(etc1)) {
-				loadPkm(gl, in);
+				pkm = readPkm(in);
 			} catch (IOException e) {
-				// A read failure is rethrown unchecked, so it stops the caller instead of leaving
-				// an empty texture cached.
+				// A read failure is rethrown unchecked before any texture exists, so it stops the
+				// caller without leaving an empty texture in GL or in the cache.
 				throw new RuntimeException("texture " + name, e);
 			}
 		} else {
 			int png = r.getIdentifier(name, "drawable", pkg);
-			Bitmap bitmap = BitmapFactory.decodeResource(r, png != 0 ? png : r.getIdentifier(name, "raw", pkg));
+			bitmap = BitmapFactory.decodeResource(r, png != 0 ? png : r.getIdentifier(name, "raw", pkg));
+			if (bitmap == null) {
+				// decodeResource returns null for a missing or undecodable resource.
+				throw new RuntimeException("texture " + name + ": no decodable image");
+			}
+		}
+		int[] id = new int[1];
+		gl.glGenTextures(1, id, 0);
+		// The texture is generated only once its data has been read, and bound before the upload,
+		// because both the ETC1 and the Bitmap paths write to whatever is bound to GL_TEXTURE_2D.
+		gl.glBindTexture(GL20.GL_TEXTURE_2D, id[0]);
+		if (pkm != null) {
+			uploadPkm(gl, pkm);
+		} else {
 			GLUtils.texImage2D(GL20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// The pixels are already in GL after texImage2D, so the Bitmap's memory is freed at
 			// once.
@@ -84,15 +97,24 @@
 		return id[0];
 	}
 
+	/** Reads a PKM stream and uploads it to the texture bound to GL_TEXTURE_2D. */
+	static void loadPkm(GL20 gl, InputStream stream) throws IOException {
+		uploadPkm(gl, readPkm(stream));
+	}
+
 	/** Header: "PKM 10", format, padded width and height, width and height (big-endian u16), then 8-byte blocks. */
-	static void loadPkm(GL20 gl, InputStream stream) throws IOException {
+	private static Pkm readPkm(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
-		byte[] magic = new byte[4];
+		byte[] magic = new byte[6];
 		in.readFully(magic);
 		if (magic[0] != 'P' || magic[1] != 'K' || magic[2] != 'M' || magic[3] != ' ') {
 			throw new IOException("not a PKM file");
 		}
-		in.skipBytes(4);                        // version "10", format
+		// Other versions, such as "20", hold ETC2 blocks that must not be uploaded as ETC1.
+		if (magic[4] != '1' || magic[5] != '0') {
+			throw new IOException("not a version 10 PKM file");
+		}
+		in.skipBytes(2);                        // format
 		// Java evaluates operands left to right, so this reads the padded width, then the padded
 		// height. ETC1 stores 4x4 pixel blocks of 8 bytes each: 256 by 128 gives 64 * 32 = 2048
 		// blocks, or 16384 bytes.
@@ -105,8 +127,28 @@
 		// put leaves the position at the end of the data. Rewinding to 0 lets GL read from the
 		// first block.
 		buffer.put(data).position(0);
+		return new Pkm(width, height, data.length, buffer);
+	}
+
+	/** Uploads level 0 to the texture bound to GL_TEXTURE_2D. */
+	private static void uploadPkm(GL20 gl, Pkm pkm) {
 		// GL gets the real width and height, while the byte count follows the padded size.
-		gl.glCompressedTexImage2D(GL20.GL_TEXTURE_2D, 0, GL_ETC1_RGB8_OES, width, height, 0, data.length, buffer);
+		gl.glCompressedTexImage2D(GL20.GL_TEXTURE_2D, 0, GL_ETC1_RGB8_OES, pkm.width, pkm.height, 0, pkm.size, pkm.buffer);
+	}
+
+	/** ETC1 level 0 as read from a PKM stream, kept until a texture exists to receive it. */
+	private static final class Pkm {
+		final int width;
+		final int height;
+		final int size;
+		final ByteBuffer buffer;
+
+		Pkm(int width, int height, int size, ByteBuffer buffer) {
+			this.width = width;
+			this.height = height;
+			this.size = size;
+			this.buffer = buffer;
+		}
 	}
 
 	/** Binds the texture on the active unit, loading it on first use. */
